On the legal aid page, every category row looks the same whether or not the user has already opened it. Someone working through the categories one at a time comes back to the list and has to remember which ones are done. Categories opened during the current visit should show a dimmed title. The marks should survive a rotation and start afresh when the page is opened anew.

The row binder sets titleTv from t.legalPublicityTypeName and introductionTv from t.profile, and nothing in it depends on what the user did earlier. The activity does remember typeId and typeName, but only for the last tapped category, and only so that the legalPubSecTypeList observer can pass them on to the next screen. One id is not enough to mark several rows, so I need a collection of ids that lives as long as the visit.

The first question is when a category counts as opened. Marking it in the row's click listener would be simple, but at that point only the request is about to start, and if no answer arrives the user has seen nothing. The observer is the better place, because both of its branches end in startActivity with typeId as the parent id. Adding typeId to the set after the branches covers a category with sub-categories as well as one without. I also refresh the RecyclerView there. onResume does reload on return, but the mark should not depend on that request succeeding.

In the binder I compare t.ghLegalPublicityTypeId with the set and set titleTv.alpha to 0.5f or 1f. The 1f case has to be written out because row views are recycled, and a view that once showed an opened category would otherwise stay dimmed for another one. A row whose id is null never matches, which fits the click listener, since that does nothing for such rows. I key on the id and not on the position or the name, because the server may reorder the list and the name can be null. Take two rows with ids "3" and "5", where the user opens "3" and returns. Today both titles are drawn alike. With the set holding "3", the first title has alpha 0.5 and the second has alpha 1.

A rotation recreates the activity, and a plain field would lose the marks. I therefore write the ids in onSaveInstanceState and read them back in onRestoreInstanceState. The restore runs before onResume, so the rows filled by its reload are bound with the ids already present. Leaving the page and opening it again creates a new instance without saved state, so the marks start empty. One corner remains: typeId itself is not saved, so an answer that arrives just after a recreation would record its initial empty string. That matches no row with a real id.

CommonApi starts this activity through a plain Intent, and this needs no new extra from it. A test should open one of two categories and check that only its title is dimmed, once with an empty sub-category list and once with a filled one. It should also recreate the activity and find the same mark, and check that a tap without an answer leaves the title at full alpha.

@@ -43,8 +43,26 @@
      */
     private var typeName = ""
     private var typeId = ""
+    /**
+     * Ids of the categories opened during this visit. Their titles are dimmed in the list.
+     */
+    private val openedTypeIds = mutableSetOf<String>()
+    private val openedTypeIdsKey = "openedTypeIds"
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.layout_law_help_activity
+    }
+
+    /**
+     * Keeps the opened marks when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(openedTypeIdsKey, ArrayList(openedTypeIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(openedTypeIdsKey)?.let { openedTypeIds.addAll(it) }
     }
 
     override fun initVariableId(): Int {
@@ -90,6 +108,10 @@
                 intent.putExtra(CommonApi.TITLE_EXTRA, typeName)
                 startActivity(intent)
             }
+            // The category counts as opened only now that its next screen has been started. The
+            // rows are redrawn here so the mark does not depend on the reload in onResume.
+            openedTypeIds.add(typeId)
+            RecyclerViewUtil.updateRecyclerViewData(binding.refreshLayout.recyclerViewId)
             // Hides the dialog shown when the category row was tapped.
             dismissDialog()
         }
@@ -165,6 +187,8 @@
             val introductionTv = holder.getView<TextView>(R.id.introduction_tv)
             titleTv.text = t.legalPublicityTypeName
             introductionTv.text = t.profile
+            // Row views are recycled, so the full alpha has to be set again for unopened rows.
+            titleTv.alpha = if (t.ghLegalPublicityTypeId in openedTypeIds) 0.5f else 1f
             llItemLl.setOnClickListener {
                 val ghLegalPublicityTypeId = t.ghLegalPublicityTypeId
                 // Rows without an id do nothing when tapped. Otherwise the dialog is shown and the
